Saving a slide can report failure even though the deck was rebuilt correctly. The rebuilt archive only takes the deck's place through a rename, which on some platforms refuses to overwrite the existing deck. When a later step fails, the deck's entries may also not be read again. Saving should reliably replace the deck, and the entry should always be refreshed.

Today `save` rewrites the slide part into a side file and points the archive entry at it with `setPassword`. It then rebuilds the archive into `saved` through `getEntryIndex`. The result is `done = ... == 0 && saved.renameTo(deck)`. The deck file is still at `deck` at that moment, because `getEntryIndex` was given a separate path. `File.renameTo` is platform dependent, and on some systems it returns false when the target already exists. On those systems every save rebuilds a correct archive, the rename refuses, `done` is false, and the `finally` block deletes `saved`. The edit is lost, and the caller in the reader gets false back.

A second weakness sits in the same place. `entry.release()` runs only when neither `getEntryIndex` nor the rename throws. If the rebuild throws an `IOException`, control jumps to the catch. The entry keeps pointing at the part file, which the `finally` block then deletes. Any later read through that entry would go to a file that no longer exists. The comment promises that the deck's entries are read again, but that only holds on the happy path.

My fix is to move the rebuilt archive with `Files.move(saved.toPath(), deck.toPath(), StandardCopyOption.REPLACE_EXISTING)`. That call replaces the target explicitly on every platform. Unlike `renameTo`, it throws an `IOException` when it cannot move the file. That exception lands in the existing catch, so `done` stays false and the stack trace is printed, as for other I/O failures. Deleting the deck first and then renaming would also work around the platform issue. But if the rename then failed, the deck would be gone, so it is the worse choice. To make the release unconditional, I wrap the rebuild and move in an inner try/finally that calls `entry.release()`. I keep that call inside the outer try on purpose. Whatever `release` itself declares, it stays covered by the same catch as before, and I do not have to move it into the outer `finally`, where a checked exception would not be handled. The release still happens only after `setPassword`, as today, so a failed conversion does not release anything new. I need two new imports from `java.nio.file`.

Take a deck at `/d/deck.pptx` on a system whose rename will not overwrite. With the current lines, `getEntryIndex("/d/deck.pptx.saving")` returns 0 and `renameTo` returns false. `save` returns false and the deck keeps its old slide. With the new lines, the move replaces `/d/deck.pptx`, `done` becomes true, and the entry is released against the new file. If `getEntryIndex` throws instead, today no release happens. Now the inner finally releases before the catch prints the error, and `save` still returns false.

A test should save twice in a row into the same existing deck, as the slide save test already does. It should assert true both times and check that the second round's runs are what the entry reads back. A second case could force the rebuild to fail and check that reading the part afterwards still works.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +75,18 @@
 			}
 			if (written) {
 				entry.setPassword(part.getPath());
-				done = ArchiveEntry.forPath(deckPath).getEntryIndex(saved.getPath()) == 0
-						&& saved.renameTo(deck);
-				// The deck's entries are read again, from the saved file when it took the deck's
-				// place.
-				entry.release();
+				try {
+					if (ArchiveEntry.forPath(deckPath).getEntryIndex(saved.getPath()) == 0) {
+						// File.renameTo does not replace an existing file on every platform, so the
+						// rebuilt archive is moved over the deck explicitly.
+						Files.move(saved.toPath(), deck.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						done = true;
+					}
+				} finally {
+					// The deck's entries are read again, from the saved file when it took the deck's
+					// place, and also when rebuilding or moving it failed.
+					entry.release();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
